The day groups that parseResponse builds for the shop update and discount screen come out in no dependable order, so the day headings can be shuffled even though the items arrive in a definite sequence. The day that counts as today is also worked out afresh for every item, so a call running over midnight can label two items of the same day differently. Groups should follow the order in which their days first appear in the data, and all labels in one result should be judged against the same moment. Merging by day should stay as it is.

parseResponse takes a flat list of items and returns groups of items, one per day, for display. The order of those groups is part of what the user sees, because each group carries a name that serves as a heading. At present the method collects them in a HashMap and then walks groupMap.values() to fill the groups list. A HashMap makes no promise about that walk, and the comment above the loop admits as much. The sequence the data had on arrival is lost there.

The second weakness sits at the top of the loop. Each pass creates a new nowDate, sets a new Calendar from it and derives dayOfYearNow, yearNow and isYesterday. The reference day is therefore a property of the item being handled rather than of the call. Usually nobody notices, since the loop is short, but the two dates can differ if midnight falls between two passes, and the existing comment already describes that case.

Both faults damage the same thing, a coherent list of day groups. The name of a group is copied from the item's timeOfString, so a label that flips halfway through also reaches the grouping. If the equality of WeiShopUpdateAndDiscountGroup takes the name into account, one calendar day probably splits into two groups. If it does not, the heading comes from the first item while a later item carries another label. Either way the result contradicts itself, so I treat the two together.

Take a call made on 10 March 2024 with three items dated 10 March, 9 March and 31 December 2023, in that order. The days of the year are 70, 69 and 365. Today the three groups can come back in any arrangement, for instance with December between the two March days, depending on hash codes and table layout. With the new lines the list is always 10 March, 9 March, 31 December, because that is how the days were first met.

Now take two items both dated 10 March, with the loop starting a moment before midnight on that date. If the first pass reads the clock before midnight, its item matches dayOfYearNow and counts as today. If the second pass reads it after midnight, dayOfYearNow is 71, the step back lands on day 70, and isYesterday is true for an item of the very same day. With a single reading taken before the loop, both items are compared with day 70 and both count as today.

For the order I have two real options: keep the order of first appearance, or sort by year and day. Sorting needs a direction, and nothing here says whether newest or oldest should lead. The incoming list has a sequence of its own, and respecting it also keeps the items and their headings in agreement. If the data comes newest first, so do the groups. If it is ever out of date order, the groups will be too, and the comment at the final loop should say so plainly.

A LinkedHashMap gives exactly that order with the same lookup by equality. Iteration follows first insertion, and adding to a list that is already stored does not move its entry. An interleaved input shows this: items for 10 March, 9 March and 10 March again give two groups, the first holding the first and third items, the second holding the middle one. The merging itself works as it does now, since the same kind of key is looked up in the same way.

With an ordered map, the Pair becomes redundant. It stores the group a second time next to its list, although the map key is already that very group object, the first one built for the day. I would rather map each group straight to its ArrayList and read both halves from the entry at the end. That removes the need for the Pair and Iterator imports and leaves one obvious place that holds the order. I keep ArrayList as the value type because that is what is assigned to commodities today.

I still assign commodities only in the final loop, after every lookup is finished. It would be shorter to hang the list on the group as soon as it is created, but the group is a map key, and I have not checked whether its hash code covers that field. Changing a key while lookups are still going on is a risk with no gain. The walk over the entries does not rehash anything, so setting the field there is safe in both cases.

For the clock, Calendar.getInstance() already holds the current time, so the separate nowDate is unnecessary. I read today's day and year first, then step the same calendar back by one day and read yesterday's day and year. Stepping through the calendar has to stay: on 1 January 2024 it gives day 365 of 2023, which simple subtraction from the day number would miss. Of the clock handling, only the comparisons with today and yesterday remain inside the loop, because they depend on the item.

One consequence deserves stating. When a call does run over midnight, everything is judged by the day on which it began, so the labels may be a day behind as soon as they are shown. That is already true of any result that stays on screen past midnight, and it is better than a mixture. I considered using systemTime as the reference, but its unit and its relation to the device's calendar would have to be checked, and it would alter labels in ordinary calls.

The activity that calls parseResponse passes the model and receives the same response type, so it needs no change; it simply gets the groups in a steady order. A test should feed days in descending, ascending and interleaved order and check the group sequence as well as the item order within each group. The midnight case is hard to provoke without a controllable clock, so I would settle for checking today and yesterday in ordinary calls. The descriptions at the top of the file and on the method should state both guarantees.

@@ -1,14 +1,13 @@
 /*
  * Turns a response's flat item list into day groups for display. parseResponse walks the items and
  * derives each item's year and day of year from its epoch time in the default calendar. It writes
- * a relative or absolute date label back into the item and files the item in a HashMap under a
- * group built from those values. The pairs are then flattened into the result's group list, and
- * maxTime and systemTime are copied across. The method changes the input items and reads only its
- * argument, never this instance's fields.
+ * a relative or absolute date label back into the item, judged against one reading of the clock
+ * per call, and files the item under a group built from those values. The result lists the groups
+ * in the order in which their days first appear in the input, and maxTime and systemTime are
+ * copied across. The method changes the input items and reads only its argument, never this
+ * instance's fields.
  */
 package com.fenvolin.qualator.buyer.model.commodity;
-
-import androidx.core.util.Pair;
 
 import com.fenvolin.qualator.buyer.model.shop.WeiShopDetailInfoBean;
 import com.fenvolin.qualator.buyer.model.shop.WeiShopUpdateAndDiscountGroup;
@@ -16,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +29,10 @@
 
 
     /**
+     * Groups are listed in the order in which their days first appear in the data, and items keep
+     * their input order within a group. Today and yesterday are both taken from a single reading
+     * of the clock, made before the first item is handled.
+     *
      * A null or empty data list yields a response with groups null and maxTime 0; only systemTime
      * is copied.
      */
@@ -39,26 +41,28 @@
         List<WeiShopCommodityBean> commodityBeans = vapModel.data;
         if (null != commodityBeans && commodityBeans.size() > 0) {
             List<WeiShopUpdateAndDiscountGroup> groups = new ArrayList<>();
-            Map<WeiShopUpdateAndDiscountGroup, Pair<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>>> groupMap = new HashMap<>();
+            // Insertion order matters: it carries the order in which the days first appear in the
+            // input over to the result.
+            Map<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>> groupMap = new LinkedHashMap<>();
+            // The clock is read once, so all labels of one result are judged against the same day
+            // even when the loop runs across midnight.
+            Calendar now = Calendar.getInstance();
+            int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
+            int yearNow = now.get(Calendar.YEAR);
+            // Stepping back one day through Calendar crosses the year boundary: on 1 January the
+            // previous day is 31 December of the prior year, which a plain same-year check would
+            // miss.
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            int dayOfYearYesterday = now.get(Calendar.DAY_OF_YEAR);
+            int yearYesterday = now.get(Calendar.YEAR);
             for (WeiShopCommodityBean weiShopCommodityBean : commodityBeans) {
-                // The current time is sampled for each item, so a run that crosses midnight can
-                // label later items against the new day.
-                Date nowDate = new Date();
                 Date commTime = new Date(weiShopCommodityBean.time);
                 Calendar commodityD = Calendar.getInstance();
                 commodityD.setTime(commTime);
                 weiShopCommodityBean.dayInYear = commodityD.get(Calendar.DAY_OF_YEAR);
                 weiShopCommodityBean.year = commodityD.get(Calendar.YEAR);
-                Calendar now = Calendar.getInstance();
-                now.setTime(nowDate);
-                int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
-                int yearNow = now.get(Calendar.YEAR);
-                // Stepping back one day through Calendar crosses the year boundary: on 1 January
-                // the previous day is 31 December of the prior year, which a plain same-year check
-                // would miss.
-                now.add(Calendar.DAY_OF_YEAR, -1);
-                boolean isYesterday = now.get(Calendar.YEAR) == weiShopCommodityBean.year
-                        && now.get(Calendar.DAY_OF_YEAR) == weiShopCommodityBean.dayInYear;
+                boolean isYesterday = yearYesterday == weiShopCommodityBean.year
+                        && dayOfYearYesterday == weiShopCommodityBean.dayInYear;
                 StringBuilder builder = new StringBuilder();
                 // Example: today is 1 January 2024 and the item is dated 31 December 2023. The
                 // years differ, but isYesterday lets the item in; its day 365 does not match
@@ -96,20 +100,20 @@
                 group.groupName = weiShopCommodityBean.timeOfString;
                 // Merging depends on the equals and hashCode of WeiShopUpdateAndDiscountGroup; a
                 // fresh group is built for each item, and only the first one per key is kept.
-                if (groupMap.containsKey(group)) {
-                    groupMap.get(group).second.add(weiShopCommodityBean);
-                } else {
-                    Pair<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>> groupPair = Pair.create(group, new ArrayList<WeiShopCommodityBean>());
-                    groupPair.second.add(weiShopCommodityBean);
-                    groupMap.put(group, groupPair);
+                ArrayList<WeiShopCommodityBean> commoditiesOfDay = groupMap.get(group);
+                if (commoditiesOfDay == null) {
+                    // The first item of a day fixes the place of its group in the result.
+                    commoditiesOfDay = new ArrayList<>();
+                    groupMap.put(group, commoditiesOfDay);
                 }
+                commoditiesOfDay.add(weiShopCommodityBean);
             }
-            // HashMap values have no defined order, so the groups come out unsorted by date.
-            Iterator<Pair<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>>> ite = groupMap.values().iterator();
-            while (ite.hasNext()) {
-                Pair<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>> groupBeanPair = ite.next();
-                groupBeanPair.first.commodities = groupBeanPair.second;
-                groups.add(groupBeanPair.first);
+            // The map yields the groups in the order in which their days were first seen. Nothing is
+            // sorted here, so an input that is out of date order gives groups out of date order.
+            for (Map.Entry<WeiShopUpdateAndDiscountGroup, ArrayList<WeiShopCommodityBean>> entry : groupMap.entrySet()) {
+                WeiShopUpdateAndDiscountGroup group = entry.getKey();
+                group.commodities = entry.getValue();
+                groups.add(group);
             }
 
             groupMap.clear();
